Custom and click events sent to TalkingData do not say which page the user was on, so reports cannot split the same button or action by screen unless each caller adds that itself. Page start and end calls already pass a code and a name, but the name goes unused. While a page is open, custom and click events should carry its code and name as the parameters page_code and page_name. If pages overlap, the most recently started open page counts. An event whose own data contains either key keeps its data untouched. Page view events and page timing stay as they are.

Both sendCustomEvent and trackClick build a map from the optional JSONObject, set event_type and pass the map to TCAgent.onEvent. Nothing in that map says where the event happened. onPageStart and onPageEnd do receive that information, but they only forward eventCode to TCAgent, and eventName is dropped. So this class is told which page is open and forgets it immediately, while the events that would benefit go out without it.

The class therefore has to remember open pages between calls. A single "current page" field is the obvious first idea, but it breaks when pages overlap. Suppose an outer page starts, an inner one starts, and the inner one ends: a single field would then be empty, or still hold the inner page, although the outer page is open. I keep a list of code and name pairs in start order instead, and the last entry is the current page. The list also copes with the other order, where the new page starts before the old one ends, because the old entry is removed from the middle and the new page stays last.

onPageEnd looks up the entry by eventCode alone, since that is also the only value TCAgent.onPageEnd gets. If a caller passes a slightly different name at the end than at the start, the page is still closed. When the same code is open twice, the most recently started entry is removed and the other remains. An end without a matching start finds no index and changes nothing. A start that never gets its end is the weak spot: its entry stays in openPages and can become current again once later pages close. TCAgent's page calls probably need proper pairs as well, so I accept that rather than guess when a page has been abandoned.

Take trackClick with the code "buy" and the JSON {"id":3}, after onPageStart with "goods" and "Goods detail". Today the map is {id=3.0, event_type=click}. With the change it is {id=3.0, event_type=click, page_code=goods, page_name=Goods detail}. If onPageEnd for "goods" has already run and no other page is open, the map is the same as today. The 3.0 comes from the Gson conversion and is a separate matter that I leave alone.

A caller may already put page_code or page_name into its JSON. event_type is overwritten in such a case, but I do not want that here, because the caller may know better which page an event belongs to, for example when it reports something late. If either key is present, the helper adds neither. Filling in only the missing one could join the caller's code to the name of a different page. So {"page_code":"cart"} sent while "goods" is open keeps cart and gets no page_name.

trackPageViewEvent stays without the new parameters. Its eventCode presumably identifies the page already, and whether the view event is sent before or after onPageStart is up to the caller. Adding the current page could label a view of one page with the code of the previous one. Its comment says that only the event_type tag differs from sendCustomEvent, which would no longer be true, so it has to be corrected along with the example in sendCustomEvent and the overview at the top.

Events may come from background threads while pages start and end on the main thread, and an unguarded list could be read in the middle of a change. All access to openPages is therefore synchronized on the list. The lock is held only for the list operation and never while TCAgent is called.

The state belongs to the instance. FQAggregationStatistics creates one TalkingDataStatistics inside its list of providers, so page calls and events that go through the same aggregation object meet in the same openPages. If the program creates several aggregation objects, each would track pages separately, and that still has to be checked. The calls to TCAgent.onPageStart and TCAgent.onPageEnd keep their arguments, so page timing does not change.

A test should pin down the parameter map that reaches TCAgent.onEvent for custom and click events: with no page open, with one open, and after it has ended. It should also cover an inner page that ends before its outer page, two pages that overlap the other way round, an end with an unknown code, and JSON that already contains one of the two keys. A last case should show that trackPageViewEvent sends neither key while a page is open.

@@ -3,7 +3,8 @@
  * uncaught-exception reporting. The three event methods share one pattern: they turn the optional
  * JSONObject into a mutable map, add an event_type tag, and pass the code, name and map to
  * TCAgent.onEvent. Page start and end calls send only the event code, so eventName does not reach
- * the SDK for page timing.
+ * the SDK for page timing. The class remembers the open pages, though, and custom and click events
+ * carry the code and name of the current one as page_code and page_name.
  */
 package com.example.http.statistics.provider
 
@@ -17,6 +18,21 @@
 import org.json.JSONObject
 
 class TalkingDataStatistics: IStatistics {
+    // Pages that have started and not yet ended, as event code to event name, in start order. The
+    // last one is the current page. Guarded by itself, as events may come from any thread.
+    private val openPages: MutableList<Pair<String, String>> = mutableListOf()
+
+    // Adds the code and name of the current page. The map stays as it is when no page is open, or
+    // when the caller's json already has either key, so that two pages are never mixed.
+    private fun putCurrentPage(map: MutableMap<String, Any?>) {
+        if (map.containsKey("page_code") || map.containsKey("page_name")) {
+            return
+        }
+        val page = synchronized(openPages) { openPages.lastOrNull() } ?: return
+        map["page_code"] = page.first
+        map["page_name"] = page.second
+    }
+
     override fun preInit(context: Context, channel: String) {
     }
 
@@ -42,15 +58,17 @@
 
     override fun sendCustomEvent(context: Context, eventCode: String, eventName: String, json: JSONObject?) {
         // A null json becomes "{}" and so gives an empty map. Gson reads untyped numbers as
-        // Double, so {"id":3} becomes {id=3.0, event_type=custom}. Any event_type key already in
-        // json is overwritten.
+        // Double, so {"id":3} becomes {id=3.0, event_type=custom}, followed by the current page if
+        // one is open. Any event_type key already in json is overwritten.
         val map: MutableMap<String, Any?> = Gson().fromJson<Map<String, Any?>>(json?.toString()?:"{}", Map::class.java).toMutableMap()
         map["event_type"] = "custom"
+        putCurrentPage(map)
         TCAgent.onEvent(context, eventCode, eventName, map)
     }
 
     override fun trackPageViewEvent(context: Context, eventCode: String, eventName: String, json: JSONObject?) {
-        // This uses the same conversion as sendCustomEvent; only the event_type tag differs.
+        // This uses the same conversion as sendCustomEvent with a different event_type tag. The
+        // current page is not added, because it may still be the previous page at this point.
         val map: MutableMap<String, Any?> = Gson().fromJson<Map<String, Any?>>(json?.toString()?:"{}", Map::class.java).toMutableMap()
         map["event_type"] = "view_page"
         TCAgent.onEvent(context, eventCode, eventName, map)
@@ -60,15 +78,26 @@
         // This uses the same conversion as sendCustomEvent, tagged as a click.
         val map: MutableMap<String, Any?> = Gson().fromJson<Map<String, Any?>>(json?.toString()?:"{}", Map::class.java).toMutableMap()
         map["event_type"] = "click"
+        putCurrentPage(map)
         TCAgent.onEvent(context, eventCode, eventName, map)
     }
 
     override fun onPageStart(context: Context, eventCode: String, eventName: String) {
         TCAgent.onPageStart(context, eventCode)
+        synchronized(openPages) {
+            openPages.add(Pair(eventCode, eventName))
+        }
     }
 
     override fun onPageEnd(context: Context, eventCode: String, eventName: String) {
         TCAgent.onPageEnd(context, eventCode)
+        // Pages can overlap, so the one that ends is not always the last in the list.
+        synchronized(openPages) {
+            val index = openPages.indexOfLast { it.first == eventCode }
+            if (index >= 0) {
+                openPages.removeAt(index)
+            }
+        }
     }
 
 }
